Load-more in the new-orders list never finds out that it has reached the end. Once the last page is in, every further pull-up still sends another request for the next page number, even though the previous reply already showed that nothing follows. That is wasted network traffic on a screen that reloads often. It also means a failing reply can toast an error for a page that never existed. When a page comes back shorter than the page size, the list should stop asking for more. A fresh first page should decide again whether more pages exist.

The fragment pages through new orders with a TwinklingRefreshLayout. Pull-to-refresh always calls getBrowseData(1), and load-more calls getBrowseData(page + 1). The page field is whatever the server last reported in returnOrder, parsed with StringUtils.convertToInt and a fallback of 1. getBrowseData always sends pagesize "20". returnOrder then decides from the server's page string whether to replace the backing list, for a reply of "1", or to append to it for any other reply.

Nothing in this path looks at how many orders a reply actually carries. The load-more listener calls getBrowseData(page + 1) without any condition. So once the server has handed over the final, partial page, the next pull-up asks for one page beyond it, and the one after that asks again. Each of these is a real request through mPresenter.OrderRequest. If the server answers an out-of-range page with an error, showErrorTip toasts it, even though the user has simply scrolled to the bottom of a finished list.

The information needed to stop is already in hand. The request states the page size, and the reply carries the list of orders for that page. A reply with fewer orders than were asked for can only be the last page. I want the fragment to remember that and to skip the request on later load-more gestures. The next page-1 reply should work it out again, because new orders arrive all the time here. Push notifications, onResume and a successful accept all call startRefresh, and each of those reloads page 1.

I am keeping this as a plain boolean, hasMore, that starts true. Starting true matters. Before the first reply arrives nothing is known, and the first load-more, if the user manages one, should behave as it does today. returnOrder sets hasMore from the size of orderBean.getOrderList() for every reply, not only for appended ones. A first page of 7 orders on a quiet day is already the whole list, and load-more should do nothing after it. A later first page with a full 20 orders opens load-more again.

The number 20 appears twice in spirit: once as the string sent in pagesize and once as the threshold I am about to compare against. If those two ever drift apart, the check becomes wrong silently. A threshold above the sent size would stop after every page, and one below it would miss some last pages. So I am introducing a single constant, PAGE_SIZE, sent as String.valueOf(PAGE_SIZE) and used in the comparison. String.valueOf(20) is "20", so the request the server sees does not change at all. That matters because the server's paging contract should stay exactly as it is.

In the load-more listener I only make the getBrowseData call conditional. The call to refresh_layout.finishLoadmore() right after it stays unconditional. That is what ends the loading animation, and when hasMore is false it is the only thing the gesture should do. I considered asking the layout to turn off load-more entirely once the end is reached. But nothing in this fragment uses such a switch yet. Keeping the decision inside the listener, next to the code that already finishes load-more, keeps the change self-contained and easy to read.

I also considered a toast such as "no more orders" when the user pulls past the end. The fragment shows user-facing text from string resources or from messages passed in by the presenter or by print events, and I do not want to hard-code a sentence into Java. A silent end of the animation is what most list screens do anyway. So the gesture simply finishes.

Take an example with 45 new orders. Today, page 1 returns 20, page 2 returns 20 and page 3 returns 5, leaving page at 3. The next pull-up sends page "4", and every pull-up after that also computes page + 1. Each one goes to the server, and if the server echoes back page "4" with an empty list, page becomes 4 and the following pull-up asks for 5. With the new lines, the page-3 reply has 5 orders, fewer than PAGE_SIZE, so hasMore becomes false. The next pull-up makes no request and just ends the animation, and page stays 3.

A second example is the boundary case of exactly 40 orders. Page 2 arrives with exactly 20, which is not fewer than PAGE_SIZE, so hasMore stays true. The comparison is size >= PAGE_SIZE, and a full page cannot tell us it is the last. The next pull-up asks for page 3 as today. The reply has zero orders, so appending adds nothing and hasMore becomes false. That costs one extra request in this exact case, and only once, instead of one on every later pull-up. I accept that rather than guessing from a total the reply does not give.

For the size check I read orderBean.getOrderList() into a local and treat a null list as "no more". This is only so the check itself cannot throw. How returnOrder handles a null list in its replace and append branches I leave as it is, because that is a separate question. In the append branch, orderList.addAll copies from that list without changing it, so taking its size afterwards still gives the count from this reply alone.

Failures need no special handling. showErrorTip only toasts the message and finishes the refresh and load-more animations, and since returnOrder is not reached, hasMore keeps its previous value. If a load-more fails halfway, hasMore is still true and the user can simply pull again. If a pull-to-refresh fails while hasMore is false, load-more stays blocked until a page-1 reply succeeds. That is consistent with what is on screen, because the list itself was not replaced either.

The comments need to follow the change. The class comment says that orders come in pages of 20. The comment above the refresh listener says load-more requests the page after the last one received. And the comment in getBrowseData speaks of a page size of 20. I am rewording each so they state that load-more stops after a short page and that the size comes from the constant. The comments about which server page string replaces or appends are left alone.

A test for this should pin down a few things. Feed returnOrder a page-1 reply with fewer than 20 orders, then fire load-more, and no further OrderRequest should reach the presenter. Then feed a page-1 reply with exactly 20 orders, and a load-more should request page "2" with pagesize "20". Next, after a reply with page "3" holding 5 orders, a load-more should not request page "4". Finally, a later page-1 reply with 20 orders should make load-more request page "2" again. The existing test that opens the fragment through the main activity is probably the natural place to hang these cases, with the presenter stubbed so the calls can be counted.

@@ -1,5 +1,6 @@
 /*
- * Shows new orders (state "1") in pages of 20 and reloads from the first page whenever the
+ * Shows new orders (state "1") in pages of 20, stops loading more once a page comes back short,
+ * and reloads from the first page whenever the
  * fragment resumes or a push notification reports a confirmed order. Accepting an order arrives as
  * an OrderGetEvent on the EventBus. The handler silences the shared new-order sound and asks the
  * presenter to fetch the order. On success the fragment refreshes the list, requests a tab switch
@@ -93,6 +94,16 @@
      */
     private int page = 1;
     /**
+     * Number of orders asked for per page; a page that comes back with fewer orders is the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the server may still hold orders beyond the last page received. It is worked out
+     * again from every reply, so a later page-1 reply with a full page enables load-more again.
+     */
+    private boolean hasMore = true;
+    /**
      * Set by each accept request and read in orderGetSuccess to decide whether to print.
      */
     private boolean isPrint;
@@ -128,7 +139,8 @@
         order_rv.setLayoutManager(new LinearLayoutManager(getContext()));
         order_rv.setAdapter(adapter);
         // Pull-to-refresh always requests page 1. Load-more requests the page after the last one
-        // received, so after page 3 it asks for 4.
+        // received, so after page 3 it asks for 4, unless the last reply was shorter than
+        // PAGE_SIZE; then it only ends the load-more animation.
         refresh_layout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
@@ -139,7 +151,11 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                getBrowseData(page + 1);
+                // Once the last page has arrived there is nothing to fetch, so the gesture only
+                // ends the load-more animation.
+                if (hasMore) {
+                    getBrowseData(page + 1);
+                }
                 refresh_layout.finishLoadmore();
             }
         });
@@ -313,13 +329,13 @@
         map.put("state", "1");
         map.put("date_type", "2");
         // Both branches produce String.valueOf(page), for example 1 gives "1" and 4 gives "4". The
-        // request always carries state 1, date_type 2 and a page size of 20.
+        // request always carries state 1, date_type 2 and a page size of PAGE_SIZE, sent as "20".
         if (page == 1) {
             map.put("page", "1");
         } else {
             map.put("page", String.valueOf(page));
         }
-        map.put("pagesize", "20");
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
         mPresenter.OrderRequest(map);
     }
 
@@ -371,6 +387,10 @@
         // The page counter follows the server's reply, parsed with 1 as fallback, so a reply of
         // "3" makes the next load-more ask for 4.
         page = StringUtils.convertToInt(orderBean.getPage(), 1);
+        // A reply shorter than PAGE_SIZE is the last page, so load-more stops asking until a later
+        // page-1 reply comes back full again. A missing list counts as the end.
+        List<OrderDetailsBean> received = orderBean.getOrderList();
+        hasMore = received != null && received.size() >= PAGE_SIZE;
     }
 
     @Override
